The teacher profile view model reads only the first education entry and the first work-experience entry, and ignores the rest of each list the server returns. A teacher with two degrees or several past jobs therefore looks less qualified than they are, and the page has no way to show more. Make every entry available to the page in server order, with school and major, or company and title, readable separately and also as clean display text. Leave out entries with no text at all. The existing one-line texts must keep the values they have today.

Both getTeacherWorkExperience and getTeacherEducation call a list endpoint and receive an "items" array under "ent". Each one then uses findFirst to pick the first JSONObject, joins two of its fields into a string, and returns from the listener. The comment in the work-experience listener says plainly that any later entries are ignored. The data for a full history is already in the response, and it is thrown away at this point.

The shape of the LiveData is the other half of the problem. education and workExperience are both LiveData<String?>, so even if the listeners read more entries, there would be nowhere to put them. The page needs a list per section, and each element should keep its two fields apart, because a layout may want the title on one line and the company on another.

I could change the type of the two existing fields from text to a list, but that would break whoever observes them. ServicerProfileActivity is a Java class bound to this view model, and TeacherProfileFragment obtains it by class, so both probably observe the one-line texts. I therefore leave education and workExperience as they are and put educationHistory and workExperienceHistory next to them. A screen can move to the lists when its layout is ready.

Another option is to join all entries into the existing string with line breaks. That needs no new field, but it changes a value that is shown today, and a view sized for one line would probably cut it off. It also fixes the formatting inside the view model, where the page cannot undo it. A list of small typed entries avoids both drawbacks.

For the elements I add two data classes, WorkExperienceEntry with company and title, and EducationEntry with school and major. One shared class with two neutral field names would save some lines, but callers would have to remember which field means what in which section. I nest them in the view model because they exist only to carry its results. Each gets a fromJson function in its companion object, so the JSON key names stay beside the fields they fill.

The present one-line text has a known flaw: it always puts a space between the two fields, so an item with only the title "Engineer" gives " Engineer". I keep that in the old text, since the task asks for identical values there. The new entries have a displayText property that joins only the filled fields, which gives "Engineer" without the leading space. A page that uses the lists gets the clean form without trimming anything itself.

Reading the fields needs some care as well. On Android, optString returns the text "null" when the key holds a JSON null, and that would look bad in a history row. readText checks isNull first and returns an empty string in that case, and it trims whatever else it finds. Only the new entries go through readText. The old one-line text still uses plain optString, so an item with a null major still gives the same string as today.

As a first example, take a successful work-experience response with two items, one with company "North School" and title "Tutor", the other with only the title "Engineer". Under the present lines workExperience becomes "North School Tutor" and the second item is lost. Under the new lines workExperience is still "North School Tutor", while workExperienceHistory holds two entries in that order. Their display texts are "North School Tutor" and "Engineer".

As a second example, take an education response whose first item is an empty object and whose second has school "City College" and major "Physics". Today education becomes a single space, because both fields of the first object read as empty strings. That stays so. The first item has an empty displayText, so the filter leaves it out, and educationHistory holds one entry that reads "City College Physics". An entry without any text would only show as an empty row, so dropping it is right for the list.

This difference is why the listeners compute the one-line text from the raw items and not from the filtered entries. If I took the first entry of the history instead, the second example would change education from a single space to "City College Physics". That is arguably nicer, but it is a visible change to an existing value. Using items.firstOrNull() keeps the rule that the first object wins, whatever it contains.

Finding the objects in "items" is the same work for both endpoints, so I put it in one private function, objectItems. It takes the "ent" object, which may be null, and uses the forEachItem extension that the file already imports. Elements that are not objects are skipped, just as findFirst passes over them today. This relies on forEachItem visiting the array in index order, which its name suggests but which is worth checking. After this nothing in the two listeners calls findFirst, so its import can go.

On failure, or when "ent" or "items" is missing, the list of objects is empty. The history then becomes an empty list and the one-line text becomes null, as it does now. A history from an earlier load is therefore cleared along with the text. The listeners also no longer need the early return in the middle, because both outcomes go through the same two setValue calls.

The order of those two calls matters a little. I set the history first and the one-line text second, so an observer that reacts to the text and reads the history already sees the list from the same response. The header comment also has to change: it says that each request fills its own LiveData, and now these two requests fill two each. I also describe on the fields which one holds the first entry and which one holds them all.

A test should pin the old texts first: the first object wins, a missing company leaves the leading space, and a failed response gives null. For the histories it should check that two items come out in order, that an element that is not an object and an empty object are both left out, and that a failure gives an empty list. One case with a JSON null field should confirm that the entry has an empty string there and that displayText contains only the other field. The education and work-experience requests each need these cases, since their key names differ.

@@ -1,6 +1,8 @@
 /*
  * Loads a teacher's profile page data through several separate requests, each of which fills its
- * own LiveData. The UI observes only the read-only LiveData fields. Each method can be called on
+ * own LiveData. The education and work-experience requests fill two: one with every entry, and one
+ * with the first entry as a single line of text.
+ * The UI observes only the read-only LiveData fields. Each method can be called on
  * its own and in any order. Its listener parses one endpoint's "ent" payload and posts a result.
  * On failure, most methods post an empty list, a null text or a default object instead of leaving
  * the old value in place. Only updateProfile shows an error toast and updates the follow state
@@ -15,7 +17,6 @@
 import com.rendavel.profile.model.TeacherCertificationStatus
 import com.rendavel.profile.model.TeacherComment
 import com.obvalia.baselogic.utils.manage.SSLevelStudentChecker
-import com.obvalia.compose.extension.findFirst
 import com.obvalia.compose.extension.forEachItem
 import com.obvalia.talk.baseservice.badge.Badge
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
@@ -47,12 +48,30 @@
     private val progressData = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = progressData
 
+    /**
+     * Holds only the first education entry, as one line of text.
+     */
     private val educationData = MutableLiveData<String?>()
     val education: LiveData<String?> = educationData
 
+    /**
+     * Holds every education entry that has any text, in server order.
+     */
+    private val educationHistoryData = MutableLiveData<List<EducationEntry>>()
+    val educationHistory: LiveData<List<EducationEntry>> = educationHistoryData
+
+    /**
+     * Holds only the first work-experience entry, as one line of text.
+     */
     private val workExperienceData = MutableLiveData<String?>()
     val workExperience: LiveData<String?> = workExperienceData
 
+    /**
+     * Holds every work-experience entry that has any text, in server order.
+     */
+    private val workExperienceHistoryData = MutableLiveData<List<WorkExperienceEntry>>()
+    val workExperienceHistory: LiveData<List<WorkExperienceEntry>> = workExperienceHistoryData
+
     private val certificationsData = MutableLiveData<List<TeacherCertification>>()
     val certifications: LiveData<List<TeacherCertification>> = certificationsData
 
@@ -65,7 +84,55 @@
     private val classroomData = MutableLiveData<ClassroomInfo>()
     val classroom: LiveData<ClassroomInfo> = classroomData
 
-    companion object
+    companion object {
+        /**
+         * Reads a trimmed text field. A missing field and a JSON null both become an empty string.
+         */
+        private fun JSONObject.readText(name: String): String {
+            return if (isNull(name)) "" else optString(name).trim()
+        }
+
+        /**
+         * Joins the filled texts with a space, so an empty one leaves no stray space behind.
+         */
+        private fun joinFilled(vararg texts: String): String {
+            return texts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
+    /**
+     * Describes one job of a teacher. A field without a value is an empty string.
+     */
+    data class WorkExperienceEntry(val company: String, val title: String) {
+        val displayText: String
+            get() = joinFilled(company, title)
+
+        companion object {
+            fun fromJson(json: JSONObject): WorkExperienceEntry {
+                return WorkExperienceEntry(
+                    company = json.readText("company"),
+                    title = json.readText("title")
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one degree or course of a teacher. A field without a value is an empty string.
+     */
+    data class EducationEntry(val school: String, val major: String) {
+        val displayText: String
+            get() = joinFilled(school, major)
+
+        companion object {
+            fun fromJson(json: JSONObject): EducationEntry {
+                return EducationEntry(
+                    school = json.readText("school"),
+                    major = json.readText("major")
+                )
+            }
+        }
+    }
 
     fun updateProfile(uid: Long) {
         HttpTaskBuilder("/profile/teacher/other/v2")
@@ -112,21 +179,18 @@
         HttpTaskBuilder("/base/account/workexperience/list").addParam("owner", uid)
             .setListener { task ->
                 val json = task.result
-                if (json.success) {
-                    // Only the first JSONObject among the items is used; any later entries are
-                    // ignored.
-                    val item = json.data.optJSONObject("ent")?.optJSONArray("items")?.findFirst { it is JSONObject }
-                    if (item != null) {
-                        item as JSONObject
-                        // The two fields are joined with a space; a missing field becomes an empty
-                        // string, for example " Engineer" when "company" is absent.
-                        workExperienceData.setValue("${item.optString("company")} ${item.optString("title")}")
-                        return@setListener
-                    }
-                }
-                // Is reached on failure, on a missing "ent" or "items", or when no item is an
-                // object, and clears any earlier value.
-                workExperienceData.setValue(null)
+                val items = if (json.success) objectItems(json.data.optJSONObject("ent")) else emptyList<JSONObject>()
+                // The history is set before the one-line text, so observers of the text already
+                // see the matching list. Entries without any text would only show as empty rows.
+                workExperienceHistoryData.setValue(
+                    items.map { WorkExperienceEntry.fromJson(it) }.filter { it.displayText.isNotEmpty() }
+                )
+                // The one-line text uses only the first item. Its two fields are joined with a
+                // space; a missing field becomes an empty string, for example " Engineer" when
+                // "company" is absent. Without any item, null clears the earlier value.
+                workExperienceData.setValue(
+                    items.firstOrNull()?.let { "${it.optString("company")} ${it.optString("title")}" }
+                )
             }.execute()
     }
 
@@ -221,19 +285,29 @@
         HttpTaskBuilder("/base/account/edu/list").addParam("owner", uid)
             .setListener { task ->
                 val json = task.result
-                if (json.success) {
-                    // Works the same way as the work-experience lookup: only the first object in
-                    // the list is used, and its fields are joined with a space.
-                    val item = json.data.optJSONObject("ent")?.optJSONArray("items")?.findFirst { it is JSONObject }
-                    if (item != null) {
-                        item as JSONObject
-                        educationData.setValue("${item.optString("school")} ${item.optString("major")}")
-                        return@setListener
-                    }
-                }
-                // Null is posted whenever no education entry could be read, which clears any value
-                // shown before.
-                educationData.setValue(null)
-            }.execute()
+                val items = if (json.success) objectItems(json.data.optJSONObject("ent")) else emptyList<JSONObject>()
+                // Works the same way as the work-experience lookup: the history gets every entry
+                // with text, and the one-line text gets the first item or null.
+                educationHistoryData.setValue(
+                    items.map { EducationEntry.fromJson(it) }.filter { it.displayText.isNotEmpty() }
+                )
+                educationData.setValue(
+                    items.firstOrNull()?.let { "${it.optString("school")} ${it.optString("major")}" }
+                )
+            }.execute()
+    }
+
+    /**
+     * Collects the objects in the "items" array of an "ent" payload. Items that are not objects
+     * are skipped, and a missing "ent" or "items" gives an empty list.
+     */
+    private fun objectItems(ent: JSONObject?): List<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        ent?.optJSONArray("items")?.forEachItem {
+            if (it is JSONObject) {
+                list.add(it)
+            }
+        }
+        return list
     }
 }
